The provider hands back a row Uri from insert, for example content://AUTHORITY/collect/7, but it refuses that same Uri everywhere else. Query, delete and update on it throw "Unknown URI", and getType returns null for it. A caller that keeps the Uri of the row it just created cannot read, change or remove that row through it. Row Uris should work as well: they should address exactly that one row, combined with any extra selection the caller passes, and getType should give a single-item type. Inserting into a row Uri should still be refused.

The provider registers one path with its UriMatcher, the table path, under the match code ROWS. The private checkUri throws IllegalArgumentException("Unknown URI " + uri) for anything that does not match it, and getType returns null in the same case. Insert builds its result with ContentUris.withAppendedId(contentUri, rowId) and sends its notice to that appended Uri. So the provider produces Uris of the form path/id that its own matcher does not know. Passing that result straight back to query, update or delete ends in the exception, and getType reports nothing for it.

That is a gap in input handling rather than a design choice. The comments already treat row Uris as real things: insert notifies .../collect/7, and the query comment explains that the cursor watches descendants so that it receives those row notices. The provider emits row Uris but will not accept them. The fix is to make row Uris valid input with a clear meaning, and to keep rejecting everything else exactly as now.

I add a second match code, ROW, registered as path + "/#". UriMatcher's "#" accepts a segment made only of digits. So .../collect/7 matches, while .../collect/abc, .../collect/-1 and deeper paths still get NO_MATCH and still throw the same "Unknown URI" message. checkUri starts returning the match code, so each operation can branch on it without matching a second time. getType returns the existing dir type for ROWS and a new "vnd.android.cursor.item/vnd.nfplus." + path type for ROW. This follows the usual Android split between a collection type and an item type, built the same way the constructor already builds the dir type. A foreign Uri still gets null.

The next question is which column the id in the Uri refers to. The base class does not know the key column of the SQLHelper tables, and hard-coding "_id" would be a guess about every subclass. What it does know is that the number in the Uri is whatever insertRow returned. CollectProvider and PriseProvider implement insertRow, and they most probably return the result of SQLiteDatabase.insert, which is the SQLite rowid. So I filter on "rowid". That column exists on every ordinary SQLite table, and it agrees with the id insert appends. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, so the filter still matches it.

The id clause has to be merged with whatever selection the caller gives. I put the id first and wrap the caller's selection in parentheses: "rowid = 7 AND (name = ?)". Without the parentheses, a caller's "a = 1 OR b = 2" would turn into "rowid = 7 AND a = 1 OR b = 2", which reaches rows other than 7. When the selection is empty or null, the clause is just "rowid = 7". I write the id as a literal instead of adding a "?" argument. The number has already been parsed as a long, so the literal is safe. It also means the caller's selectionArgs keep their positions and need no copying or reindexing.

One path through "#" still needs care. A segment of twenty digits matches the pattern but overflows a long, and ContentUris.parseId would then throw NumberFormatException. That exception would leak a parsing detail out of a provider call. The helper catches it and throws the same IllegalArgumentException("Unknown URI " + uri) that any other unusable Uri gets, so callers see a single failure mode for bad input.

Insert is the one operation where a row Uri makes no sense. The row either exists already, or its id would be chosen by the database anyway. Silently inserting into the table and ignoring the id would hide a caller mistake, so insert throws IllegalArgumentException with a message saying that a row Uri cannot take an insert. Insert on the table Uri behaves exactly as before. insertRow is called, -1 still becomes a null result with no notice, and the notice still goes to the appended row Uri.

Delete and update keep their shape. They apply the row filter when the match is ROW, run the same database call, and notify only when count is above zero. They notify the Uri they were given, as they already do, so a row operation notifies the row Uri. Cursors opened on the table Uri register for descendants, as the query comment says, so they still hear about it. Two comments become false and need mending. The delete comment says a null selection deletes every row of the table; that is now true only on the table Uri, while on a row Uri it deletes just that row. The update comment says it notifies the table Uri; it now notifies whichever Uri was given. The query comment also assumes the table Uri, so I reword it to speak of the queried Uri.

Here are two concrete cases. Take delete on content://AUTHORITY/collect/7 with a null selection. Today it throws "Unknown URI content://AUTHORITY/collect/7" and touches nothing. With the change it runs delete with "rowid = 7", returns 1 if that row existed, and notifies .../collect/7. Now take query on .../collect/3 with selection "title = ?" and args {"x"}. Today it throws. Afterwards it queries with "rowid = 3 AND (title = ?)" and the args unchanged, falls back to defaultSortOrder because sortOrder is empty, and sets the notification Uri to .../collect/3.

I considered another option: rewrite a row Uri to the table Uri and let the caller supply the id through the selection. That keeps the matcher as it is, but it makes the returned Uri meaningless, and it puts the burden on every caller. I also considered accepting any trailing segment and parsing it. That would widen what counts as valid far more than needed and turn typos into database work. Matching "#" keeps the accepted set as small as the Uris insert actually produces.

Everything the existing callers do today still behaves the same. The table Uri keeps match code ROWS and the same MIME type, so the two subclasses need no change. defaultSortOrder and insertRow keep their signatures, the table-level exception text is unchanged, and notices are still sent only when rows change.

A test should pin down several things. A Uri returned by insert can be passed to query and yields exactly that row. Update and delete on it affect one row and return 1, and return 0 with no notice for a missing id. A caller selection with OR stays confined to the addressed row. getType gives the item type for a row Uri and the dir type for the table Uri. Insert on a row Uri throws. Non-numeric, negative, nested and overflowing id segments all throw "Unknown URI". On the table Uri, a null selection in delete still removes every row.

@@ -24,13 +24,22 @@
 public abstract class TableProvider extends ContentProvider {
 
 	/**
-	 * Match code for the single registered path; any other Uri gets NO_MATCH.
+	 * Match code for the table path itself.
 	 */
 	private static final int ROWS = 1;
+
+	/**
+	 * Match code for one row below the table path, path/#; any other Uri gets NO_MATCH.
+	 */
+	private static final int ROW = 2;
+
+	/** The implicit SQLite key, which is the id insert appends to the row Uris it returns. */
+	private static final String ROW_ID = "rowid";
 
 	private final Uri contentUri;
 	private final String table;
 	private final String type;
+	private final String itemType;
 	private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	protected TableProvider(Uri contentUri, String table) {
@@ -38,7 +47,10 @@
 		this.table = table;
 		String path = contentUri.getLastPathSegment();
 		type = "vnd.android.cursor.dir/vnd.nfplus." + path;
+		itemType = "vnd.android.cursor.item/vnd.nfplus." + path;
 		matcher.addURI(contentUri.getAuthority(), path, ROWS);
+		// Row Uris such as .../collect/7 are what insert hands back, so they are accepted too.
+		matcher.addURI(contentUri.getAuthority(), path + "/#", ROW);
 	}
 
 	/** Inserts the row and returns its id, -1 when none was inserted. */
@@ -59,31 +71,59 @@
 		return SQLHelper.getHelper(getContext()).getWritableDatabase();
 	}
 
-	private void checkUri(Uri uri) {
-		if (matcher.match(uri) != ROWS) {
+	private int checkUri(Uri uri) {
+		int match = matcher.match(uri);
+		if (match != ROWS && match != ROW) {
 			// Uris that do not match cause an exception in query, insert, delete and update, so a
 			// wrong Uri fails at once rather than touching some table.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		return match;
+	}
+
+	/**
+	 * Limits the selection to the row named by the last segment of a row Uri. The caller's
+	 * selection is kept in parentheses, so an OR inside it cannot reach other rows, and its
+	 * arguments keep their positions.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// "#" accepts any run of digits, also one too long for a long.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String where = ROW_ID + " = " + id;
+		return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		// For a foreign Uri, getType returns null instead of throwing.
-		return matcher.match(uri) == ROWS ? type : null;
+		switch (matcher.match(uri)) {
+		case ROWS:
+			return type;
+		case ROW:
+			return itemType;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		checkUri(uri);
+		if (checkUri(uri) == ROW) {
+			selection = selectRow(uri, selection);
+		}
 		// A null and an empty sort order both fall back to the subclass default.
 		if (TextUtils.isEmpty(sortOrder)) {
 			sortOrder = defaultSortOrder();
 		}
 		Cursor cursor = getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
-		// The cursor watches the table Uri and its descendants, so the row-Uri notices sent by
-		// insert also reach it.
+		// The cursor watches the queried Uri and its descendants, so on the table Uri the row-Uri
+		// notices sent by insert also reach it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -93,7 +133,10 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		checkUri(uri);
+		if (checkUri(uri) == ROW) {
+			// A row Uri names a row that exists already; new rows go to the table Uri.
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		long rowId = insertRow(getDatabase(), values);
 		// -1 from insertRow becomes a null result, and no notice is sent.
 		if (rowId == -1) {
@@ -108,10 +151,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkUri(uri);
+		if (checkUri(uri) == ROW) {
+			selection = selectRow(uri, selection);
+		}
 		int count = getDatabase().delete(table, selection, selectionArgs);
-		// A notice is sent only when rows actually changed. A null selection deletes every row of
-		// the table.
+		// A notice is sent only when rows actually changed. On the table Uri a null selection
+		// deletes every row of the table; on a row Uri it deletes just that row.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -120,9 +165,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		checkUri(uri);
+		if (checkUri(uri) == ROW) {
+			selection = selectRow(uri, selection);
+		}
 		int count = getDatabase().update(table, values, selection, selectionArgs);
-		// Notifies the table Uri, because the changed rows are not known one by one.
+		// Notifies the Uri that was given: a row Uri for its single row, otherwise the table Uri,
+		// because the changed rows are not known one by one.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
